The loading indicator on the modify-address screen does not follow the deletes that are really running. If the screen is paused during a delete, no result arrives and nothing here takes the indicator down. If two deletes overlap, the first to finish hides it while the other is still running. Asking twice for the same address also sends the request twice. Loading should stay up exactly as long as some delete is in progress, including when a pause cuts one short, and a repeated request for an address already being deleted should be ignored. Error toasts and delete results must still arrive after loading closes.

The presenter treats every call to addressDelete as if it were alone. Each call builds its own observer, and that observer calls showLoading when it starts and closeLoading from onError or onSuccess. Nothing records which deletes are running, so the indicator reflects the last callback that happened to fire and not the real state of the work.

The pause case is the one that matters most. The request is bound to ActivityEvent.PAUSE, and the comment beside it says results are no longer delivered after that. Both closeLoading calls sit in the callbacks that deliver results. So if a delete of address 37 is running when the activity pauses, showLoading has been called and neither callback follows. The user probably comes back to an indicator that never goes away. The base observer might do something of its own on completion, which still has to be checked, but this class does not handle the case.

The overlap case follows from the same gap. Today addressDelete(37) followed by addressDelete(52) calls showLoading twice, and when 37 answers, closeLoading runs although 52 is still open. Calling addressDelete(37) twice sends "37" to the server twice, and the second answer is probably an error about an address that has just gone, shown right after a success. ModifyDeliveryAddressActivity keeps one presenter in a field and passes it the id, so state held in the presenter covers all the deletes of that screen.

I keep a map from address id to the observer that is deleting it. onStart registers the observer and shows loading only if the map was empty. A single private method, endDelete, takes the entry out and closes loading once nothing is left. For 37 and 52 that gives one showLoading, no close when 37 answers because 52 remains in the map, and one closeLoading when 52 answers. A second addressDelete(37) during the first finds the key and returns before any observer is built.

To catch the pause I hang endDelete on doFinally, placed after getObservable. It runs after success and error, and also when the lifecycle binding completes the stream early or the subscription is disposed, which the result callbacks alone cannot cover. The obvious alternative is to bind to a later event such as DESTROY, so that results arrive while paused. That would let toasts and result handling run on a screen the user has left, which is a larger behaviour change than this need calls for, and it would do nothing for overlapping deletes. I leave the PAUSE binding alone.

Relying on doFinally only would be shorter, but it runs after the observer has received its event, so the toast or showDeleteResult would come before closeLoading. Today loading closes first, and showDeleteResult may well leave the screen, so I want to keep that order. endDelete is therefore also called in onError and onSuccess just before the view is told. It sits outside the null check on the view, because the bookkeeping has to happen even when the view is gone; endDelete makes its own check before touching it.

That means endDelete normally runs twice for one request, and the second call must be harmless. This is why the map holds the observer and not just the id. Suppose the view reacts to a failed delete of 37 by immediately asking for 37 again. The new observer is registered before doFinally of the old one runs. With a plain set of ids the old request would clear the new one's entry and close its loading; comparing the stored observer with the one that is ending makes the late call do nothing.

Registering in onStart, and not before the request is built, means that an exception while obtaining the API leaves no id blocked. The map needs no locking as long as everything happens on the main thread, and since the callbacks already touch the view directly that is probably the case. I also make the id parameter and the observer local final, so that the inner classes can capture them at any language level.

A test should use a fake view that records calls and a controllable source. It should pin down four things: 37 and 52 overlapping give one showLoading and one closeLoading, the latter after the second answer; a repeated 37 sends a single request; a pause during 37 closes loading, reports no result and leaves 37 free to be requested again; and both the error toast and showDeleteResult come after closeLoading when a single delete ends.

@@ -1,8 +1,9 @@
 /*
  * Deletes one delivery address for the modify-address screen and reports the result through the
  * same view interface that AddressUpdatePresenter uses. addressDelete builds an observer, runs the
- * call through HttpRxObservable, and subscribes. The view shows loading on start, then gets either
- * a toast with the error message or the parsed AddressDeleteBean through showDeleteResult.
+ * call through HttpRxObservable, and subscribes. The view shows loading while any delete is in
+ * progress, and for each delete gets either a toast with the error message or the parsed
+ * AddressDeleteBean through showDeleteResult. A delete cut short by a pause only ends its loading.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -19,7 +20,11 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  *删除收货地址
@@ -27,20 +32,28 @@
 
 public class AddressDeletePresenter extends BasePresenter<IAddressUpdateView, ModifyDeliveryAddressActivity> {
     private final String TAG = AddressDeletePresenter.class.getSimpleName();
+    // Deletes in progress: address id to the observer that waits for its result.
+    private final Map<Integer, HttpRxObserver> pendingDeletes = new HashMap<>();
 
     public AddressDeletePresenter(IAddressUpdateView iBaseView, ModifyDeliveryAddressActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
-     * id is sent as its decimal string, so 37 becomes "37".
+     * id is sent as its decimal string, so 37 becomes "37". A call for an address that is already
+     * being deleted is ignored.
      */
-    public void addressDelete(int id) {
-        HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+    public void addressDelete(final int id) {
+        if (pendingDeletes.containsKey(id)) {
+            return;
+        }
+        final HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                boolean isFirst = pendingDeletes.isEmpty();
+                pendingDeletes.put(id, this);
                 // A null view is skipped in every callback, so a gone screen gets no UI calls.
-                if (null != getView()) {
+                if (isFirst && null != getView()) {
                     getView().showLoading();
                 }
             }
@@ -49,8 +62,8 @@
             protected void onError(ApiException e) {
                 LogUtils.w("onError code:" + e.getCode() +
                         " msg:" + e.getMsg());
+                endDelete(id, this);
                 if (null != getView()) {
-                    getView().closeLoading();
                     getView().showToast(e.getMsg());
                 }
             }
@@ -61,14 +74,36 @@
                 // The bean is parsed regardless of its code, so showDeleteResult must check
                 // getCode before removing the address from the screen.
                 AddressDeleteBean bean = new Gson().fromJson(response.toString(), AddressDeleteBean.class);
+                endDelete(id, this);
                 if (null != getView()) {
-                    getView().closeLoading();
                     getView().showDeleteResult(bean);
                 }
             }
         };
         // The cast needs the activity to implement LifecycleProvider; after PAUSE, results are no
         // longer delivered.
-        HttpRxObservable.getObservable(ApiUtils.getAddressDeleteApi().addressDelete(String.valueOf(id)), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
+        HttpRxObservable.getObservable(ApiUtils.getAddressDeleteApi().addressDelete(String.valueOf(id)), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when PAUSE ends the request without a result.
+                        endDelete(id, httpRxObserver);
+                    }
+                })
+                .subscribe(httpRxObserver);
+    }
+
+    /**
+     * Forgets a delete and closes loading once none is left. Only the observer registered for the
+     * id counts, so a second call for the same request does nothing, even if the id is in use again.
+     */
+    private void endDelete(int id, HttpRxObserver observer) {
+        if (pendingDeletes.get(id) != observer) {
+            return;
+        }
+        pendingDeletes.remove(id);
+        if (pendingDeletes.isEmpty() && null != getView()) {
+            getView().closeLoading();
+        }
     }
 }
